Saving the channel value widget configuration can store an unusable widget. When the chosen channel's choice row cannot be read back, because the query gives no cursor or no row, the save still goes ahead. It writes only the widget id, the type and an optional alias, then sets the update alarm and reports success. The launcher then places a widget that has no account, sensor or channel, so nothing can ever fill it.

A save whose choice row cannot be read should store nothing and leave the widget unconfirmed. A save with a readable row should behave exactly as it does today.

The save path in `onClick` works like this. It takes the checked list position and reads the `_ID` of the choice row from the adapter's cursor. It then queries `CHANNEL_WIDGET_CHOICE_URI` again with `_ID = ?` and copies six columns into a `ContentValues`: account, update time, sensor, channel, json and channel name. After that it adds the type and the alias and either updates or inserts the widget row. It sets the alarm and returns `RESULT_OK` with the widget id.

The weak spot is what happens between the query and the write. The comment above the loop already says so: if the query yields no cursor or no row, only the widget id, type and alias are written. Nothing stops the save at that point. In the insert case the provider gets a channel widget row without `account_id`, `sensor_id` or `channel_id`. The alarm is scheduled and the host is told the configuration succeeded, so the user ends up with a widget that cannot be resolved to any channel. The row can vanish between the moment the list was loaded and the moment Save is pressed, for example when the choice table is refreshed. The adapter's cursor still holds the old `_ID`, so this is a real window.

Take `choiceId` 12 with a row present. Today the values hold `widget_id`, the six copied columns and `channel_widget_type`, plus the alias if one is typed. The widget row is inserted or updated and the result is OK. With the new code the same input gives the same values, the same provider call, the same alarm and the same result.

Now take `choiceId` 12 whose row has gone. Today an insert happens with `widget_id`, `channel_widget_type` and maybe `channel_widget_alias`, the alarm is set and the result is OK. With the new code nothing is written, no alarm is set, and the activity finishes with the canceled result that was put in place before Save. That is the same outcome as pressing Save with no channel checked.

I want to separate reading the choice row from saving the widget. A private `readChoiceValues(int choiceId)` runs the query and returns the six copied columns, or `null` when there is no cursor or no row. `onClick` then checks for `null` first. On `null` it calls `finish()` and returns early. Otherwise it adds `widget_id` and carries on with the existing type, alias, update/insert, alarm and result lines unchanged. The early return keeps all the existing save code at its current indentation. Wrapping it in a new `if` block would have reindented every line of the flow for no gain.

I considered an alternative that the existing shape suggests: keep the loop and track a flag for whether a row was seen. That leaves the cursor handling tangled with the save logic. It also keeps the `while (moveToNext())` form, which implies several rows even though the selection is on `_ID`. A `moveToFirst()` inside a small helper states the real expectation, and the helper's `null` return makes the missing-row case explicit at the call site. Since the helper now returns from inside the cursor block, it closes the cursor in a `finally`, so every exit path still closes it as the current code does.

I also considered just showing a message and keeping the activity open. There is no existing string for that, and staying open would need more UI thought than this flow has. Finishing with the canceled result matches how the method already treats "no channel checked". For a new widget the host then drops the widget. For a reconfiguration (`mUpdateConfig`) the existing row is not touched at all, which is better than today. Today an update with no row still runs, and it still triggers the loading layout when the position changed.

While restructuring, I read `getCheckedItemPosition()` once into a local `checkedPosition` and use it for the adapter lookup and for the later comparison with `mChoicePosition`. The method currently calls it three times. With a local there is no chance that the position used to pick the row differs from the one used to decide on the loading layout. The comparison itself stays `checkedPosition != mChoicePosition`, so the loading layout appears under the same condition as before.

Several comments need updating. The note above the old loop about writing only id, type and alias becomes false, so it goes and a comment at the new check explains why the save is abandoned. The closing comment about finishing in every case has to mention the missing-row case as well as the unchecked case. The class header also gets a sentence saying that nothing is saved when the row is missing. The remark that no `channel_widget_choice_id` is written stays accurate, because the copied ids are still the only identifiers stored.

The edge cases to think through are these. With a `null` cursor the helper returns `null` without touching a cursor. With an empty cursor `moveToFirst()` is false, the helper returns `null` and the `finally` closes the cursor. A row that exists but lacks one of the six columns would make `getColumnIndex` return -1 and the getter fail. That behaviour is the same as today, and it is outside this task. The order in which keys go into `ContentValues` does not matter to the provider, so putting `widget_id` after the copied columns changes nothing stored.

Callers that drive this activity by configuring it and pressing Save in the widget tests should see nothing new, as long as the choice row they select exists. They get the same inserted row and the same OK result.

A test should pin down two things. First, configuring with an existing choice row still stores account, sensor, channel, json, channel name, update time and type, and returns OK. Second, configuring after the choice row has been deleted stores no widget row, schedules nothing and leaves the result canceled while still finishing. A reconfiguration with a deleted choice row should also leave the previously stored widget row exactly as it was.

@@ -2,7 +2,8 @@
  * Value-type variant of the channel widget configuration. The constructor switches the widget type
  * to value. onClick replaces the base save and copies the full chosen choice row into the widget
  * row: account, sensor and channel ids, update time, json and channel name. It otherwise follows
- * the base flow of update or insert, loading layout, alarm and OK result.
+ * the base flow of update or insert, loading layout, alarm and OK result. If the chosen choice row
+ * cannot be read, nothing is saved and the canceled result stays.
  */
 package com.telnedor.prtgandroid.activities;
 
@@ -39,33 +40,22 @@
     @Override
     public void onClick(View view) {
         if (view == mSaveButton) {
-            if (mChannelListView.getCheckedItemPosition() >= 0) { // channel selected?
+            int checkedPosition = mChannelListView.getCheckedItemPosition();
+            if (checkedPosition >= 0) { // channel selected?
 
-                Cursor cursor = (Cursor) mAdapter.getItem(mChannelListView.getCheckedItemPosition());
+                Cursor cursor = (Cursor) mAdapter.getItem(checkedPosition);
                 int choiceId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 
-                // Re-queries the chosen choice row by its _ID to read all of its columns. The _ID
-                // selection matches at most one row, so the loop below copies at most one row's
-                // columns.
-                Cursor choiceCursor = getContentResolver().query(WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI, null, BaseColumns._ID + " = ?", new String[]{String.valueOf(choiceId)}, null);
+                // Without the chosen choice row the widget would be saved with no account, sensor
+                // or channel, so the save is abandoned and the canceled result set in onCreate
+                // stays.
+                ContentValues values = readChoiceValues(choiceId);
+                if (values == null) {
+                    finish();
+                    return;
+                }
 
-                ContentValues values = new ContentValues();
                 values.put("widget_id", mAppWidgetId);
-
-                // If the query yields no cursor or no row, only the widget id, type and alias are
-                // written.
-                if (choiceCursor != null) {
-                    while (choiceCursor.moveToNext()) {
-                        values.put("account_id", choiceCursor.getInt(choiceCursor.getColumnIndex("account_id")));
-                        values.put("widget_updated_at", choiceCursor.getString(choiceCursor.getColumnIndex("widget_updated_at")));
-                        values.put("sensor_id", choiceCursor.getInt(choiceCursor.getColumnIndex("sensor_id")));
-                        values.put("channel_id", choiceCursor.getInt(choiceCursor.getColumnIndex("channel_id")));
-                        values.put("json", choiceCursor.getString(choiceCursor.getColumnIndex("json")));
-                        values.put("channel_name", choiceCursor.getString(choiceCursor.getColumnIndex("channel_name")));
-                    }
-
-                    choiceCursor.close();
-                }
 
                 // Unlike the base save, no channel_widget_choice_id is written; the copied ids
                 // identify the channel instead.
@@ -82,7 +72,7 @@
                             String.valueOf(mAppWidgetId)), values, null, null);
                     // As in the base class, choosing a different channel than before shows the
                     // loading layout until fresh data arrives.
-                    if (mChannelListView.getCheckedItemPosition() != mChoicePosition) {
+                    if (checkedPosition != mChoicePosition) {
                         // update widget to reflect loading state
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -101,10 +91,42 @@
                 setResult(RESULT_OK, resultValue);
             }
 
-            // Finishes in every case; without a checked channel the canceled result set in
-            // onCreate stays.
+            // Finishes in every case; without a checked channel or a readable choice row the
+            // canceled result set in onCreate stays.
             finish();
         }
     }
 
+    /**
+     * Reads the channel columns of the choice row with the given _ID.
+     *
+     * @param choiceId _ID of the row in the channel widget choice table
+     * @return account, sensor and channel ids, update time, json and channel name of the row, or
+     *         null if the row cannot be read
+     */
+    private ContentValues readChoiceValues(int choiceId) {
+        Cursor choiceCursor = getContentResolver().query(WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI, null, BaseColumns._ID + " = ?", new String[]{String.valueOf(choiceId)}, null);
+        if (choiceCursor == null) {
+            return null;
+        }
+
+        try {
+            // The _ID selection matches at most one row.
+            if (!choiceCursor.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("account_id", choiceCursor.getInt(choiceCursor.getColumnIndex("account_id")));
+            values.put("widget_updated_at", choiceCursor.getString(choiceCursor.getColumnIndex("widget_updated_at")));
+            values.put("sensor_id", choiceCursor.getInt(choiceCursor.getColumnIndex("sensor_id")));
+            values.put("channel_id", choiceCursor.getInt(choiceCursor.getColumnIndex("channel_id")));
+            values.put("json", choiceCursor.getString(choiceCursor.getColumnIndex("json")));
+            values.put("channel_name", choiceCursor.getString(choiceCursor.getColumnIndex("channel_name")));
+            return values;
+        } finally {
+            choiceCursor.close();
+        }
+    }
+
 }
